The inspection watermark overlay assumes that every watermark carries all five of its attributes: inspection type, content, personnel, supervising unit and time. If one is missing, onDataUpdated throws a NullPointerException halfway through, so the parts after it keep the text of the previous watermark. A watermark without a supervising unit is reasonable and should still render. When an attribute is missing, its row, title included, or the time block should be hidden, and everything else should update as usual. When a later watermark supplies the attribute again, the hidden part should come back. Watermarks that carry every attribute must look as they do today.

onDataUpdated builds attrsMap from data.defaultAttrList and then makes five updateState calls in sequence, one for each labelled row and one for the time container. Each call looks up a fixed key and applies !! to the result. The lookup is therefore the only place where the template notices that an attribute is absent, and its only response is to throw a NullPointerException.

The exception is only part of the problem, because the calls run in order and write to the views as they go. Take a watermark that has 巡检类型, 巡检内容, 巡检人员 and 时间 but no 监理单位. Today the first three updateState calls are made with the new attributes, then the fourth lookup gives null and throws. The supervising-unit row and the time block are never reached. If a caller survives the exception, the overlay mixes two watermarks, which is worse than an empty row on something meant to document an inspection.

An absent attribute has a natural meaning here: this watermark has nothing to say in that row. I want the title and value hidden together, since a title beside an empty or stale value would be misleading. Writing an empty string into the value view would leave the title standing, so I rule that out. Resolving all five attributes before touching any view would avoid the mixed state, but it would still refuse to render a watermark that is perfectly usable without one row.

The five calls differ in only three things: the key, the views and what happens to the text. Putting a null branch into each of them would repeat the same decision five times, so I describe each part as a Section holding those three things, and onDataUpdated walks the list once. The time block fits the same shape, because its text handler is simply the existing onTimeUpdated(null, it.toLong()) call. The list keeps the present order, so the rows are still updated first and the time last.

Hiding brings an obligation that the present code does not have: the part must come back. I cannot simply set VISIBLE when the attribute returns, because updateState probably controls visibility itself, and a layout may also start with a view hidden. Section.setPresent therefore records the visibility of each view when it hides them, and gives exactly those values back when the attribute reappears. It does so before updateState runs, so whatever updateState decides about the views still wins. If every attribute is always present, nothing is ever recorded and setPresent changes no visibility at all.

With the example above, the new code finds null for 监理单位, records the visibility of tip4 and tip4Title, sets both to GONE and moves on to 时间, which updates normally. Suppose both views were VISIBLE beforehand. A second watermark that also lacks the unit finds the recorded values already there and leaves them alone. That matters, because recording again would store GONE and the row could never return. A third watermark that has the unit restores VISIBLE to both views, clears the record and calls updateState with the new attribute.

The time block deserves a separate thought, because onTimeUpdated is also called for later clock updates. While 时间 is missing, such a call still writes tvTime and tvDate, but it does not touch the container's visibility, so the hidden container stays hidden. That is the behaviour I want: a watermark without a time attribute should not regain a time because a clock ticks. Text that does not parse is another matter. A value like "12ab" throws NumberFormatException from toLong today and will continue to do so, since malformed data is not the same as an absent attribute. I move the warning about it next to the time section, where the conversion now stands.

Two comments need care. The one above attrsMap says that an absent key throws and leaves later rows unchanged, which becomes false, so it has to describe the hiding instead. The file header remains true for attributes that are present, but it should also say what happens when one is missing. On the code side, the views are held as Array<View>, which needs an import of android.view.View, and updateState already accepts both text views and a container, so an array of plain views should suit it too.

The visible change for callers is that onDataUpdated no longer throws NullPointerException for a missing key. A caller that relied on catching it to reject incomplete watermarks would now get a rendered overlay with parts hidden. I think that is the better contract for a view. The binding property stays public and unchanged, and so do the signatures of all three update callbacks.

A test should cover three sequences. A complete watermark should leave every visibility as updateState sets it. A watermark without 监理单位 should hide tip4 and tip4Title while the other rows and the time show the new data. Two such watermarks followed by a complete one should bring the row back, which pins down that the recorded visibility is not overwritten on the second pass. It is also worth calling onTimeUpdated while 时间 is missing and checking that tvTimeContainer is still GONE.

@@ -4,6 +4,7 @@
  * and value view pair to updateState, along with the attribute stored under a fixed key. Each
  * callback writes the text it receives into that row's value view. The time attribute instead goes
  * through onTimeUpdated, which also serves as the entry point for later clock updates.
+ * A row or time block whose attribute is missing from the watermark is hidden until it returns.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.project
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,47 +40,34 @@
     val binding: LayoutTemplateProject33Binding =
         LayoutTemplateProject33Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Every part that is filled from an attribute, in update order. */
+    private val sections = listOf(
+        Section("巡检类型", arrayOf(binding.tip1, binding.tip1Title)) { binding.tip1.text = it },
+        Section("巡检内容", arrayOf(binding.tip2, binding.tip2Title)) { binding.tip2.text = it },
+        Section("巡检人员", arrayOf(binding.tip3, binding.tip3Title)) { binding.tip3.text = it },
+        Section("监理单位", arrayOf(binding.tip4, binding.tip4Title)) { binding.tip4.text = it },
+        // The text must parse as a Long millisecond count: "12ab" throws NumberFormatException.
+        Section("时间", arrayOf(binding.tvTimeContainer)) { onTimeUpdated(null, it.toLong()) }
+    )
+
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Keys are matched exactly; if one is absent, its !! throws NullPointerException, and
-        // every row after it keeps its previous content.
+        // Keys are matched exactly; if one is absent, its section is hidden and the others are
+        // still updated.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
 
-        arrayOf(binding.tip1, binding.tip1Title).updateState(
-            attributes = attrsMap["巡检类型"]!!,
-            vavForText = {
-                binding.tip1.text = it
+        sections.forEach { section ->
+            val attributes = attrsMap[section.key]
+            // Runs before updateState, so that any visibility set there has the last word.
+            section.setPresent(attributes != null)
+            if (attributes != null) {
+                section.views.updateState(
+                    attributes = attributes,
+                    vavForText = {
+                        section.onText(it)
+                    }
+                )
             }
-        )
-
-        arrayOf(binding.tip2, binding.tip2Title).updateState(
-            attributes = attrsMap["巡检内容"]!!,
-            vavForText = {
-                binding.tip2.text = it
-            }
-        )
-
-        arrayOf(binding.tip3, binding.tip3Title).updateState(
-            attributes = attrsMap["巡检人员"]!!,
-            vavForText = {
-                binding.tip3.text = it
-            }
-        )
-
-        arrayOf(binding.tip4, binding.tip4Title).updateState(
-            attributes = attrsMap["监理单位"]!!,
-            vavForText = {
-                binding.tip4.text = it
-            }
-        )
-
-        // Only the container is passed, and the callback text must parse as a Long millisecond
-        // count: a value like "12ab" throws NumberFormatException.
-        arrayOf(binding.tvTimeContainer).updateState(
-            attributes = attrsMap["时间"]!!,
-            vavForText = {
-                onTimeUpdated(null, it.toLong())
-            }
-        )
+        }
     }
 
     override fun onLocationUpdated(location: String) {
@@ -94,4 +83,22 @@
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.formatDate(date)} ${DateUtils.getDayOfWeek(date)}"
     }
+
+    /** Views that show the attribute stored under [key]; [onText] receives its text. */
+    private class Section(val key: String, val views: Array<View>, val onText: (String) -> Unit) {
+
+        /** Visibilities to give back once the attribute returns; null while it is present. */
+        private var savedVisibilities: List<Int>? = null
+
+        fun setPresent(present: Boolean) {
+            val saved = savedVisibilities
+            if (present && saved != null) {
+                views.forEachIndexed { index, view -> view.visibility = saved[index] }
+                savedVisibilities = null
+            } else if (!present && saved == null) {
+                savedVisibilities = views.map { it.visibility }
+                views.forEach { it.visibility = View.GONE }
+            }
+        }
+    }
 }
